On the goods change record screen, pulling to refresh while the next page is still loading, or reaching the list end during a refresh, mixes up the two replies. Rows get replaced by the wrong page, repeated or skipped, and the spinner can keep turning. Repeated taps on the empty view also skip a page.

Only one page request should be open at a time, whichever gesture started it, and each reply should be handled as what it was asked for. After a failed or rejected reply, the user must still have a working way to reload.

The screen has three gestures that send a request: a tap on the empty view, a pull, and reaching the list end. They all write isRefresh, the tap and the pull also reset firstRowStr and currentPageStr, and then they call initData. The reply comes back later as a bare string, and onSuccess passes whatever isRefresh holds at that moment to setData. Nothing ties a reply to the gesture that asked for it, so a second gesture before the first reply rewrites the meaning of that reply.

Take a list holding its first page, so firstRowStr is 0 and currentPageStr is 1. The list end sends currentPage 1, and before the answer the user pulls, which sets both paging fields to 0 and isRefresh to true. If the load-more reply lands first, it is treated as a refresh: the second page replaces the list and currentPageStr becomes 1. The real refresh reply then puts the first page back, but moves currentPageStr to 2 and firstRowStr to 10. The next load-more asks for currentPage 2, and the records of page 1 never appear.

The opposite order is just as bad. A pull resets the paging to zero, the user scrolls to the end while the spinner turns, and the load-more listener sets isRefresh to false. Two requests for page 0 are now open and both replies take the load-more branch of setData. The first page arrives on top of rows that are already there, and since setRefreshing(false) sits only in the refresh branch, the spinner goes on turning after both successful replies.

The empty view has a smaller form of the same fault. Two quick taps send page 0 twice, both replies replace the list, and currentPageStr ends at 2 instead of 1, so again a page is skipped.

Sorting the replies out on arrival would be the other way to go, but the reply handler gets only the result text, and the presenter call takes just the map and the interface name. Matching replies by order would assume that the network keeps that order. I therefore prevent the overlap at its source: while one kind of request is open, the gesture for the other kind is switched off. The widgets already have the switches for that, setEnabled on the refresh layout and setEnableLoadMore on the adapter, so no extra state has to be kept in step with them.

The tap and the pull do the same reset today, so I give them one private method, loadFirstPage, which also turns load-more off before it sends. The load-more listener turns pulling off before it sends. For repeated taps, the spinner itself is the marker: the tap handler returns early when refresh.isRefreshing() is true. This makes the order inside the handler matter. Today the spinner starts after initData; if a failure were ever delivered straight away, it would be stopped first and started afterwards, and the new check would then block every later tap. Starting the spinner before the request removes that trap.

Whatever is switched off has to come back. After a successful refresh, setData turns load-more on again before it hands over the new rows. Setting the load-more listener probably does this already, but since every pull now turns it off I prefer to see it stated. Pulling returns at the top of the success path, where refresh.setEnabled(true) already stands. In onError, the existing refresh.setEnabled(!adapter.getData().isEmpty()) gives it back for a filled list, so only its comment needs to mention the new role.

The rejected reply is the path that lacks this. It stops the spinner and turns load-more off but never touches whether pulling is allowed, so a rejected load-more would leave the user with neither gesture. I use the same rule there as in onError. That also closes an existing hole: if the very first reply is rejected, pulling is still possible although no refresh listener has been set, so the spinner would start with no request behind it. With the tap check in place, that spinner would also block the empty view. With pulling off on an empty list, the tap stays the one way to reload, and it works.

With the first example under the new code, reaching the list end disables pulling, the reply is appended as page 1, currentPageStr becomes 2, and pulling is possible again. In the second, the pull removes the load-more trigger, the single reply replaces the rows, the spinner stops and currentPageStr is 1. The cost is that a user cannot interrupt a slow load-more by pulling. I accept that, because the reply could not be told apart anyway.

One thing remains to be checked: networkIO must always end in onSuccess or onError, also when the device is offline, because the gestures now wait for that. A test should hold a reply back and confirm that a pull during load-more, a scroll to the end during a refresh and a second tap each send nothing. It should also reject a first reply and a load-more reply, and confirm that a tap and a pull respectively still reload page 0.

@@ -104,13 +104,15 @@
         // adapter shows it when its data is empty.
         notes_notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
-        // Tapping the empty view resets paging to the first page and reloads as a refresh.
+        // Tapping the empty view reloads the first page as a refresh. The spinner turns from the
+        // tap until the reply, so further taps in between are ignored. It is started before the
+        // request, so that a reply can never be followed by a spinner nobody stops.
         emptyView.setOnClickListener(v -> {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
+            if (refresh.isRefreshing()) {
+                return;
+            }
             refresh.setRefreshing(true);
+            loadFirstPage();
         });
         initData();
     }
@@ -125,6 +127,19 @@
         map.put("currentPage", currentPageStr + "");//第几页
         // The reply comes back through onSuccess or onError.
         networkIO(() -> Presenter.loadData(map, DataInterfaceName.Market + DataInterfaceName.showGoodsChangeRecodeOnApp));
+    }
+
+    /**
+     * Goes back to offset 0 and page 0 and requests the first page; its reply replaces the list.
+     * A reply does not tell which request it answers, so only one may be pending at a time:
+     * load-more stays off until the first page has arrived.
+     */
+    private void loadFirstPage() {
+        firstRowStr = 0;
+        currentPageStr = 0;
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+        initData();
     }
 
     private void setData(boolean isRefres, GoodsModificationRecordBean bean) {
@@ -139,6 +154,8 @@
         if (isRefres) {
             refresh.setRefreshing(false);
             // A refresh replaces all rows, and an empty result leaves the empty view showing.
+            // Load-more was switched off by loadFirstPage and is allowed again from here.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(this.bean.getData().getGoodsmodifyList());
             adapter.setEmptyView(notes_notDataView);
         } else {
@@ -166,7 +183,8 @@
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
         refresh.setRefreshing(false);
         // On an empty list, pull-to-refresh and load-more are both switched off, so a tap on the
-        // empty view is the only way to retry.
+        // empty view is the only way to retry. On a filled list this gives pull-to-refresh back
+        // after a failed load-more, which had switched it off.
         refresh.setEnabled(!adapter.getData().isEmpty());
         // A failed refresh turns load-more off; a failed load-more shows the adapter's fail footer
         // instead.
@@ -193,11 +211,7 @@
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh goes back to offset 0 and page 0.
-                    firstRowStr = 0;
-                    currentPageStr = 0;
-                    isRefresh = true;
-                    initData();
+                    loadFirstPage();
                 }
             });
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -205,6 +219,9 @@
                 public void onLoadMoreRequested() {
                     // Load-more keeps the advanced paging fields, so the next page is requested.
                     isRefresh = false;
+                    // No pulling until the reply is in, or that reply would be taken for the
+                    // refresh and replace the list.
+                    refresh.setEnabled(false);
                     initData();
                 }
             }, recyclerView);
@@ -218,6 +235,9 @@
             }
         } else {
             refresh.setRefreshing(false);
+            // Same rule as in onError: a filled list can be pulled again after a rejected
+            // load-more, while an empty one is reloaded by a tap on the empty view.
+            refresh.setEnabled(!adapter.getData().isEmpty());
             adapter.setEnableLoadMore(false);
             adapter.setEmptyView(notes_notDataView);
             // Server messages containing JDBC are replaced by a generic connection-failure text;
